The wrapping layout asks for more height than its rows take up. A first component wider than the container adds an empty gap above the first row. Two components that FlowLayout places side by side can be counted as two rows when they only just fit. A container that has no width yet is measured as if every component sat on its own row, although its own preferred width may hold several per row. Panels therefore open too tall or keep a blank strip. The preferred height should match the rows that are really laid out, including before the first sizing.

The purpose of this layout is to report a preferred height that fits the wrapped rows. Only the measuring is its own; the class extends FlowLayout, and I take it that the inherited placement puts the components where they go. The measured rows and the placed rows therefore have to be the same rows. At the moment they can differ in three ways, and each of them can make the reported height too large.

The first is the break test, `rowWidth + d.width > parSize.width`. It does not ask whether the row has anything in it. When the very first component is wider than the usable width, the test is true at `rowWidth` 0, so the code closes a row that was never started and adds its height of 0 plus one vertical gap. Take a container 80 wide with no insets and gaps of 5, holding one component of 100 by 20. The usable width is 70, and the rows come to 5 + 20 = 25 where a single row of 20 is all there is. Later oversized components do no such harm, since the row they close is a real one.

The second is how the horizontal gap enters the test. `rowWidth` grows by `d.width + getHgap()`, so it already carries a trailing gap when the next component is tested. FlowLayout, as I know its placement code, compares the row so far plus the component's width and only then adds the gap between them. With a container 200 wide and a usable width of 190, components of 90 and 97, both 20 high, give 95 + 97 = 192 here, so a second row is counted and the rows measure 45. FlowLayout sees 187, keeps them together, and 20 is enough.

The third is the container without a size. `getSize()` gives a width of 0, the subtraction makes it negative, and the comment there says outright that every component gets its own row. That is an answer for a width nobody will use. A parent that honours the preferred size gives the container at least the preferred width, and at that width several small components may share a row. The simulator panels set this layout with gaps of 5 on areas that are probably asked for their size before they have one, so the case is an ordinary one.

For the break test I take over FlowLayout's rule as it stands: a component joins the row if `rowWidth` is 0 or if it fits without counting the gap, and the gap is added only between components. Otherwise the finished row's height and one vertical gap are added, and the new row starts with this component's width and height. The alternative is to override the placement so that it follows the stricter measurement. That would move components which today sit side by side, and it would mean owning alignment and orientation as well. Correcting the estimate is the smaller step, and it leaves positions to FlowLayout.

For the unsized container I count the rows at `reqDim.width`, taken before insets and gaps are added to it. It should hold the widest visible component's width by then, which is worth checking when reading the method as a whole. Insets and gaps must not be subtracted from it, because it is already a usable width; hence two branches and not one shared subtraction. Looking for a sized ancestor is another possibility, but a parent's width says little about the share this container will get, so I prefer the width the layout itself asks for.

An example for that case: three components of 100, 30 and 30 wide, all 20 high, in a container of width 0 with gaps of 5. Today the usable width is -10, each component triggers a break, and the rows come to 5 + 25 + 25 + 20 = 75. Under the new rule the usable width is 100. The first component fills row one, 100 + 30 does not fit, and then 30 + 30 does, so the rows come to 25 + 20 = 45.

A few edges remain. A container that has a width, but less than its insets and gaps, still ends up with a negative usable width; each component of positive width then takes its own row, which agrees with the placement, only without the leading gap. A component of zero width leaves `rowWidth` at 0, so the next one joins it without a gap, again as FlowLayout does. If nothing is visible, the loop still adds nothing.

Callers notice only the preferred height. It can come out smaller in the three situations above. For a container that has a width, the new test never breaks a row where the old one would have fitted everything, so the number of rows does not grow there. The comments that describe the negative width before sizing and the old break rule become false, so they change along with the code, and the class and method descriptions should mention the unsized case.

A test should compare the measurement with the real placement: set a width, run the layout, and check that the preferred height equals the bottom of the lowest component plus the lower gap and inset. Widths of 80 and 200 with the components above cover the oversized first component and the tight fit. For the unsized case, the test asks for the preferred size, applies it, and asks again; both answers should be equal.

@@ -8,7 +8,8 @@
 
 /**
  * A FlowLayout whose preferred height counts the wrapped rows at the container's current width, so
- * a parent can give it enough height.
+ * a parent can give it enough height. The rows are counted by the same rule by which FlowLayout
+ * places them. A container that has no width yet is measured at its own preferred width.
  */
 public final class WrapLayout extends FlowLayout
 {
@@ -21,6 +22,10 @@
     /**
      *  Returns the preferred dimensions for this layout given the visible
      *  components in the specified target container.
+     *
+     *  The width is that of the widest component. The height is that of the
+     *  rows at the container's current width or, while it has none, at the
+     *  preferred width.
      *
      *  @param target the component container
      */
@@ -46,10 +51,19 @@
 			// adjust extremes possibly of parent 
 			Insets pInsets = target.getInsets();
 			Dimension parSize = target.getSize();
-			// Insets and one gap on each side are taken off the usable width. For example, 200
-			// wide with no insets and hgap 5 leaves 190. Before the container is sized, the width
-			// goes negative and every component gets its own row.
-			parSize.width -= (pInsets.left + pInsets.right + (getHgap() << 1)); //<<1 is *2
+			if (parSize.width > 0)
+			{
+				// Insets and one gap on each side are taken off the usable width. For example, 200
+				// wide with no insets and hgap 5 leaves 190.
+				parSize.width -= (pInsets.left + pInsets.right + (getHgap() << 1)); //<<1 is *2
+			}
+			else
+			{
+				// Before the container is sized, the rows are counted at the width it asks for.
+				// This is the widest component's width, with no insets or gaps in it yet, so
+				// nothing is taken off.
+				parSize.width = reqDim.width;
+			}
 			// Compute the sizes row by row 
 			int rowWidth = 0;
 			int rowHeight = 0;
@@ -59,16 +73,24 @@
 				if(!m.isVisible())
 					continue;
 				Dimension d = m.getPreferredSize();
-				// A component that would pass the usable width starts a new row. The finished
-				// row's height plus one vertical gap is added.
-				if (rowWidth + d.width > parSize.width)
+				// Same rule as in FlowLayout: the first component of a row always goes in, however
+				// wide it is. A later one is tested without the gap in front of it, so it may
+				// reach into the gap at the right edge.
+				if (rowWidth == 0 || rowWidth + d.width <= parSize.width)
 				{
+					if (rowWidth > 0)
+						rowWidth += getHgap();
+					rowWidth += d.width;
+					rowHeight = Math.max(rowHeight, d.height);
+				}
+				else
+				{
+					// The finished row's height plus one vertical gap is added, and this
+					// component starts the next row.
 					reqDim.height += (rowHeight + getVgap());
-					rowHeight = 0;
-					rowWidth = 0;
+					rowWidth = d.width;
+					rowHeight = d.height;
 				}
-				rowHeight = Math.max(rowHeight, d.height);
-				rowWidth += d.width + getHgap();
 			}
 			// The last row is never closed inside the loop, so its height is added here.
 			reqDim.height += rowHeight;
@@ -85,6 +107,9 @@
      *  components in the specified target container.
      *  See the java.awt.FlowLayout API documentation
      *  for a full description of this method.
+     *  Unlike there, the height covers all wrapped rows and not a single one.
+     *  If the container has no width yet, the rows are those that result
+     *  once it is given the preferred width.
      *  @param target the container that needs to be laid out.
      *  @see java.awt.FlowLayout
      *  @see java.awt.FlowLayout#preferredLayoutSize
